The activity detection interval is fixed when the recognizer is constructed. An engine that wants detection more often while the user moves, or less often to save battery, has no way to ask for it on the existing recognizer. Let callers change it with setDetectionInterval(int), in milliseconds. If updates are currently registered, the new interval should take effect at once. Before the client has connected, the value should be kept for when it does. Changing the interval must not bring back updates a caller has already removed, and removing updates twice should do nothing the second time.

The interval lives in the private field mInterval and is only read when requestActivityUpdates hands it to Play services together with mCallbackIntent. The engine context supplies the value once, when it constructs the recognizer, and nothing here lets it supply another later. Detection rate is a direct trade between freshness and battery, so it is the one setting of this class that a long-running engine has good reason to revise while running.

The workaround available today is to construct a second recognizer, and that is worse than it looks. The pending intent uses request code 0 with FLAG_UPDATE_CURRENT, so a second instance gets the same pending intent as the first. The rate would change, but the first instance would still hold its own client, and calling removeActivityUpdates on either one would cancel the intent both rely on. A method on the existing object avoids having two owners for one registration.

To apply a new rate I call requestActivityUpdates again instead of removing first and then requesting. Play services replaces an earlier request whose pending intent is equal, and the way this class builds the intent makes it equal every time. Removing first would also cancel the intent and leave a short gap in detection for no gain. I put a comment beside the request, because relying on replacement is not obvious from the call itself.

Take a recognizer registered at 60000 whose owner now wants 10000. In the present lines mInterval stays at 60000 and so does the registered request. With the new method, mInterval becomes 10000 and, with the client connected and mCallbackIntent set, the request is issued again with 10000. Passing 10000 again returns early, since repeating an identical request achieves nothing. If the client has not connected yet, mCallbackIntent is null, so the value is only stored, and the first request picks it up.

The awkward case is a change that arrives after removeActivityUpdates. That method cancels mCallbackIntent but leaves the field pointing at the cancelled object, so a non-null field does not mean updates are registered. If the new method trusted it, a caller who removed updates and then set 30000 would silently start detection again. I therefore set the field to null after the cancel, and the same sequence then only stores 30000. A second removal also changes: today, with the client still connected, it passes the check and unregisters and cancels again, whereas now it stops at the null check. The comment above that check has to mention this third case.

Threads matter a little more now. removeActivityUpdates already holds the object's lock, but requestActivityUpdates does not, and it both writes mCallbackIntent and reads mInterval. A new interval may come from a different thread than the connection callback. Without a shared lock, a change could land after the request has read the old value but find mCallbackIntent not yet visible, and so be stored without being applied. I take the lock in the new method and make requestActivityUpdates synchronized. The lock is reentrant, so calling one from the other is safe.

When there is no client, because the permission is missing, the new method returns before storing anything, in line with removeActivityUpdates, which also does nothing then. I do not validate the number: it goes to Play services as it is, just as the present request passes mInterval on. I also leave the method off the interface, since that type is declared elsewhere and other implementations may exist; the engine would have to hold the concrete type or have the interface extended separately.

Tests should pin down four things with a fake client: a change while registered issues one new request with the new value; an equal value issues none; a change before connecting issues none at that moment, and the later request carries the new value; and a change after removal issues none. A second removal that never reaches the API deserves its own check. The class comment calls the interval fixed, which stops being true, so that wording and the two field comments need to follow the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Connects to Google Play services' activity recognition API and asks it to deliver detected
- * activities to ActivityRecognitionService at a fixed interval. The constructor builds the client
+ * activities to ActivityRecognitionService at a given interval, which setDetectionInterval can
+ * change while the recognizer is in use. The constructor builds the client
  * only when the activity recognition permission is granted, and it connects only if Google
  * services are available. Once the client connects, onConnected registers a pending intent for the
  * service. Connection failures are logged. removeActivityUpdates unregisters and cancels that
@@ -26,12 +27,14 @@
 public class WeFiActivityRecognizer implements WeFiActivityRecognizerItf {
         /**
          * Detection interval handed to requestActivityUpdates, which takes it in milliseconds.
+         * setDetectionInterval can replace the value given to the constructor.
          */
         private int mInterval;
         private GoogleApiClient mApiClient;
         /**
          * Set in requestActivityUpdates and kept so removeActivityUpdates can unregister the same
-         * callback.
+         * callback. Null before the first request and again once removeActivityUpdates has
+         * unregistered it.
          */
         private PendingIntent mCallbackIntent;
         private Context mContext;
@@ -88,11 +91,35 @@
         	LOG.d (tag + ": suspended");
         }
 
-        private void requestActivityUpdates() {
+        /**
+         * Changes how often activities are detected. If updates are registered, they are requested
+         * again at once with the new interval. Otherwise the value is only kept for the next
+         * request, so updates that were removed stay removed. Without a client the call does
+         * nothing.
+         *
+         * @param interval detection interval in milliseconds
+         */
+        public void setDetectionInterval(int interval) {
+        	synchronized (this)
+        	{
+	        	if (mApiClient == null || interval == mInterval) {
+	        		return;
+	        	}
+	        	mInterval = interval;
+	        	LOG.d(tag + ": detection interval set to " + interval);
+	        	if (mApiClient.isConnected() && mCallbackIntent != null) {
+	        		requestActivityUpdates();
+	        	}
+        	}
+        }
+
+        private synchronized void requestActivityUpdates() {
                 Intent intent = new Intent(mContext, ActivityRecognitionService.class);
                 // Request code 0 with FLAG_UPDATE_CURRENT matches any existing pending intent for
                 // this service and updates it instead of adding a second one.
                 mCallbackIntent = PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // A request with an equal pending intent replaces the earlier one, so asking again
+                // only changes the interval.
                 ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(mApiClient, mInterval, mCallbackIntent);
             	LOG.d(tag + ": requestActivityUpdates called");
         }
@@ -102,11 +129,13 @@
         {
         	synchronized (this)
         	{
-	        	// Before onConnected has run, or after the client disconnects, this check fails
-	        	// and nothing is unregistered.
+	        	// Before onConnected has run, after the client disconnects, or once the updates
+	        	// are already removed, this check fails and nothing is unregistered.
 	        	if (mApiClient != null && mApiClient.isConnected() && mCallbackIntent != null) {
 	                ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(mApiClient, mCallbackIntent);
 	                mCallbackIntent.cancel();
+	                // Tells setDetectionInterval that there is no registration to renew.
+	                mCallbackIntent = null;
 	            }
         	}
         }
